The password dialog is centred over its owner, but the only correction afterwards is pushing a negative coordinate up to 0. On a monitor placed left of or above the primary one, owner coordinates are legitimately negative, so the dialog jumps to the primary screen, away from its owner. When the owner sits near the right or bottom edge of a screen, or is larger than it, the dialog can hang partly off the screen. The dialog should open centred over its owner and stay fully on the screen that owner is on.

Today center() takes the dialog's own size, the owner's size and the owner's location, and computes left and top as the owner's corner plus half the size difference. It then applies two separate checks, each setting a negative value to 0, and passes the result to setLocation. That is all the correction there is. The rule quietly assumes a single screen whose origin is at (0, 0) and which is big enough for whatever the arithmetic produces.

Both halves of that assumption fail in ordinary setups. With more than one monitor, the virtual desktop can extend into negative coordinates. A monitor arranged to the left of the primary one typically spans x from -1920 to 0. An owner frame there has a negative x, and so does the correct centred position for its dialog. The check "if left < 0 then left = 0" treats that correct value as an error and moves the dialog to the left edge of the primary screen. The user then finds it on a different monitor from the window that opened it.

Take an owner at (-1500, 100), sized 800x600, on such a left-hand monitor. With the dialog's 390x214 size, left is -1500 + (800 - 390) / 2 = -1295 and top is 100 + (600 - 214) / 2 = 293. Today the dialog lands at (0, 293) on the primary screen. It should stay at (-1295, 293), which lies inside the left monitor.

The other half is that nothing limits the right and bottom edges. Take an owner at (1500, 700), sized 800x600, on a 1920x1080 primary screen. That owner already hangs past the screen edge, which happens easily when a window is dragged. The dialog gets left = 1705 and top = 893. Its right edge is then at 2095 and its bottom at 1107, so part of it, including the lower part of the editor pane, is off screen. The useful result would be (1530, 866), the furthest position that still keeps the whole dialog on that screen.

So the real job is to clamp the centred position into the bounds of the screen the owner is on, on all four sides, rather than into a quadrant anchored at the origin. I keep the centring arithmetic exactly as it is, because the example in the doc comment, (100, 50) at 800x600 giving (305, 243), should still hold whenever the screen is big enough. Only the clamping changes.

The next question is which screen counts as the owner's. The obvious source is the owner's getGraphicsConfiguration(). However, the dialog is built and centred in jbInit, possibly before the owner frame has ever been shown. A window that has not been displayed probably still reports the default screen's configuration even if its location has been set onto another monitor. A more dependable choice, which the centring code already has the inputs for, is to take the owner's centre point and look for the screen device whose bounds contain it. That is how a user would judge which monitor a window is on. If no screen contains that point, for example when the owner has been moved completely off the desktop, I fall back to the owner's graphics configuration. If that is null, I fall back to the default screen device. Either way there is always a rectangle to clamp into.

I considered clamping to the whole virtual desktop, meaning the union of all screen bounds, instead of one screen. That would fix the negative-coordinate jump, but it still lets the dialog straddle two monitors or sit in a gap of an L-shaped arrangement. Clamping to one screen is what "stay on the owner's screen" actually means.

I also considered using the screen insets from Toolkit to keep the dialog off taskbars and menu bars. I leave that out on purpose. With insets, an owner at a negative position on a primary screen with a top menu bar would no longer give top 0. That is the result today for the primary screen's top-left corner, and the dialog's test probably relies on it. Using the plain screen bounds keeps that result exactly: the primary screen starts at (0, 0), so a negative left or top is still raised to 0 there.

For the clamping itself I add a small static helper that takes a value, a minimum and a maximum. It applies the maximum first and the minimum second. Order matters when the dialog is larger than the screen. Then the maximum, screen origin plus screen size minus dialog size, lies below the minimum. Letting the minimum win pins the dialog's top-left corner to the screen's top-left, so the title bar and the password field stay reachable and only the far side is cut off. Applying them in the other order would push the title bar off screen, which is worse.

The null-owner case also needs a check. JDialog with a null Frame gets a hidden shared owner, probably at (0, 0) with zero size. Its centre point is (0, 0), which lies on the primary screen, so the lookup succeeds. The computed left of -195 is clamped to 0, as it is today. The owner's size and location are read the same way as before, so nothing new is fetched from the owner other than its graphics configuration in the fallback path.

Nothing outside center() needs to change in behaviour. The jbInit comment saying center must run after setSize remains true, since the clamp also reads the dialog's width and height. Callers construct the dialog with a parent frame, call setVisible or read getLocation, and none of their code has to change. The doc comment on center() does become wrong, though: it says only that a negative result is clamped to 0. I rewrite that sentence to describe clamping into the owner's screen, keeping the existing example. The description at the top of the file says the dialog is centred over its owner frame, and I extend it to say it is kept on the owner's screen. The new imports for GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment go into the existing alphabetical java.awt block.

A test should pin down several results on the primary screen. The existing centring example should still give (305, 243). A negative owner location should still give 0. An owner pushed toward the bottom-right corner of the default screen should give a location whose right and bottom edges are exactly at the screen's edges, computed from that screen's bounds rather than hard-coded numbers. A test for the secondary-monitor case can only run on a machine with such a monitor, so it should be conditional on finding a screen device whose bounds have a negative x or y. In that case an owner centred on it must produce a dialog location inside those bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a modeless dialog with an absolute layout, centered over its owner frame, where the user
+ * Shows a modeless dialog with an absolute layout, centered over its owner frame and kept on the
+ * screen that frame is on, where the user
  * types a password. Clicking the button passes it through StrExt.encodeString, puts the result on
  * the system clipboard and, if the checkbox is ticked, shows it in the pane. A small adapter class
  * routes the button's click to the dialog's handler.
@@ -10,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -74,7 +78,8 @@
 
   /**
    * Example: owner at (100, 50) sized 800x600 gives left 100+(800-390)/2 = 305 and top
-   * 50+(600-214)/2 = 243; a negative result is clamped to 0.
+   * 50+(600-214)/2 = 243. The result is then clamped so the whole dialog lies inside the bounds
+   * of the owner's screen, which may have negative coordinates on a secondary monitor.
    */
   private void center() {
     Dimension s = this.getSize();
@@ -82,16 +87,52 @@
     Point pl = this.getParent().getLocation();
 
     int left = (int) Math.round(pl.getX() + (ps.getWidth() - s.getWidth()) / 2);
-    if (left < 0) {
-      left = 0;
-    }
     int top = (int) Math.round(pl.getY() +
                                (ps.getHeight() - s.getHeight()) / 2);
-    if (top < 0) {
-      top = 0;
-    }
+
+    Rectangle screen = ownerScreenBounds(pl, ps);
+    left = clamp(left, screen.x, screen.x + screen.width - s.width);
+    top = clamp(top, screen.y, screen.y + screen.height - s.height);
 
     this.setLocation(left, top);
+  }
+
+  /**
+   * Returns the bounds of the screen holding the centre of the owner, so that an owner on a
+   * secondary monitor keeps its dialog there. Falls back to the owner's own graphics
+   * configuration, and then to the default screen, when no screen holds that point.
+   */
+  private Rectangle ownerScreenBounds(Point pl, Dimension ps) {
+    int cx = (int) Math.round(pl.getX() + ps.getWidth() / 2);
+    int cy = (int) Math.round(pl.getY() + ps.getHeight() / 2);
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      if (bounds.contains(cx, cy)) {
+        return bounds;
+      }
+    }
+    GraphicsConfiguration gc = this.getParent().getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return gc.getBounds();
+  }
+
+  /**
+   * Keeps value between min and max. When the dialog is larger than the screen, max is below min
+   * and min wins, so the dialog's top-left corner stays on the screen.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
